The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key on the password field does not sign in. Nothing stops a second request either: a quick double tap before the first reply arrives sends the login twice, and two successes could open the main screen twice.

The screen should sign in from the keyboard's action on the password field, exactly as the button does. It should ignore further attempts while a request is running and hide the keyboard once the request goes out. It should move focus to the field that needs attention: the empty field when one is refused, and the password when the server rejects the login. Typed text should stay as it is.

Today the whole screen is driven by the single `onClick` bound to `R.id.btnLogin`. It trims the name, reads the password as typed and refuses either field when empty with a toast. Otherwise it posts `/account/login` through `httpClient` with a `JsonHandler<String>`, whose `onStart` and `onFinish` show and dismiss the shared progress dialog. `initView`, `initListener` and `initData` are all empty, so nothing about the two `EditText` fields is configured from code. Whatever the keyboard offers on the password field, pressing it does not reach `onClick`. The user has to leave the keyboard and reach for the button.

The second weakness is re-entry. `onClick` has no notion of a request in flight. `showDialog` probably puts up a modal progress dialog, but it only appears once `onStart` runs, and that is delivered through the handler rather than synchronously inside `post`. A double tap can therefore land twice before any dialog covers the button. A keyboard action offers yet another path in. Each entry builds its own `RequestParams` and its own handler. If both replies succeed, both run `MainActivity.actionStart(LoginActivity.this)` and `finish()`, and the cookie and preferences are written twice.

For example, with "demo" and "pw1" typed and two taps in quick succession, the present code sends two POSTs to `/account/login` with identical parameters. A successful reply to each starts the main screen twice. Under the new code, the first call sets a `loggingIn` flag just before `httpClient.post`. The second tap reaches the new `attemptLogin`, sees the flag and returns at once, so exactly one request is made and at most one main screen is started.

I move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The method name `onClick` and its `View` parameter have to stay. The ButterKnife binder generated for this class calls `target.onClick(...)` for the button, and that binder is not something I regenerate by hand. The keyboard path then calls the same `attemptLogin()`, so the validation, the trimming and the request are shared. Nothing about which fields are trimmed or in what order they are checked changes.

For the flag I considered setting it in `onStart`, next to `showDialog`, which would keep the pairing with `onFinish` symmetrical. That leaves exactly the window I want to close, between the tap and the handler's start callback. So the flag is set synchronously right before `post`, and only after both empty checks pass. A refused empty field never locks the screen. It is cleared in `onFinish`, which the comment above the request already describes as running after success and failure alike. AsyncHttpClient probably does not call `onFinish` for a cancelled request. Nothing on this screen cancels one, and after a success the activity finishes anyway, so a stuck flag is not a realistic case here.

For the keyboard I set IME options in `initView`. The name field gets `IME_ACTION_NEXT`, so its action moves on to the password. The password field gets `IME_ACTION_DONE`. In `initListener` I attach a `TextView.OnEditorActionListener` to `etPassword`. This relies on the bound fields being ready when `initView` and `initListener` run. The header says `BaseActivity.onCreate` calls `ButterKnife.bind`, and it probably does so before these hooks, since every other screen presumably uses them the same way. That order still has to be checked when testing.

The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id with possibly a null event. A hardware Enter arrives as a key event, once for down and once for up. I sign in only on `ACTION_DOWN`. I return true for both down and up so that the framework neither inserts a newline nor handles the up event on its own. Any other action returns false and keeps its default behaviour.

Once a request is about to go out, I hide the soft keyboard through `InputMethodManager`, using the window token of whatever view currently has focus. This matters more now that signing in from the keyboard is possible. Otherwise the keyboard stays up under the progress dialog and, on refusal, over the toast. If nothing has focus, `getCurrentFocus()` returns null and the call is skipped. `Context` is already imported for `actionStart`, so only the input-method, editor-info, key-event and `TextView` imports are new.

The empty-field refusals gain a `requestFocus()` on the offending field. With both fields empty, the name is still checked first and still the only prompt. Focus now lands on the name field as well. With a name typed but no password, the password prompt appears and focus moves to the password. The toast texts stay exactly as they are, and no request is sent in either case, as before.

On a server refusal the existing comment says the screen stays open with the fields as typed and the reply's `m` is toasted. That remains true. I add `requestFocus()` and `selectAll()` on `etPassword`, so the most likely culprit is ready to be retyped without losing its text. I extend that comment to say so, so it stays accurate. The success branch is untouched: the cookie joining, the four `PreferenceUtil` writes and the `MainActivity.actionStart` plus `finish()` order are exactly as they are now.

Comments elsewhere need care. The file header describes sign-in in terms of the typed name and password, so I add that the keyboard action also signs in and that repeated attempts are ignored while one is running. The comment above the request mentions only the dialog; it now also says the flag is set before the request and cleared in `onFinish`. The comment above the empty checks gains the focus behaviour. The comment on the password not being trimmed still holds.

A few edge cases remain. A name of only spaces still counts as empty, and focus now goes to the name field holding those spaces. A password of spaces is still sent as typed. If the network fails, `onFinish` clears the flag and dismisses the dialog, so a retry works. Nothing visible is added on failure, because that is handled, or not, by `JsonHandler`'s own failure path, which this change leaves alone. Starting the screen through `actionStart` and launching it in tests works as before, since neither the class's public surface nor its layout id changes.

A test should pin down several things. With "demo" typed in the name field and the password empty, the done action on the password shows the password toast and sends nothing. With both fields filled, the done action on the password produces exactly one POST with the same `userName` and `password` parameters the button sends. Two clicks on the button before the response produce one request. After a rejected reply, the password field keeps its text, has focus and has its whole text selected. A hardware Enter down/up pair on the password field produces one request, not two. Finally, a successful response still writes the preferences and starts the main screen once.

@@ -1,5 +1,7 @@
 /*
- * Signs in with the typed user name and password. An empty field is refused with a toast. A
+ * Signs in with the typed user name and password, from the login button or from the keyboard's
+ * done or Enter key on the password field; further attempts are ignored while a request is
+ * running. An empty field is refused with a toast and given focus. A
  * successful login saves the name, password, session cookie, user id and login count and opens
  * the main screen; a rejected one shows the server's message.
  */
@@ -8,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,12 @@
     EditText etPassword;
 
     /**
+     * True from just before a login request is sent until its onFinish, so a second tap or keyboard
+     * action cannot send a second request meanwhile.
+     */
+    private boolean loggingIn;
+
+    /**
      * Starts this screen from the given context; the caller stays on the back stack unless it
      * finishes itself, as SplashFirstActivity does.
      */
@@ -53,12 +65,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The name field's action moves on to the password; the password field's action signs in.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
-
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down signs in, but
+                    // both are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,25 +99,51 @@
 
     @OnClick(R.id.btnLogin)
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // A request already on its way is left to finish, and this attempt is ignored.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in or around a password are sent
         // as typed, and a name made only of spaces counts as empty.
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        // The name is checked first, so with both fields empty only the name prompt appears and no
-        // request is sent.
+        // The name is checked first, so with both fields empty only the name prompt appears, focus
+        // goes to the name field and no request is sent.
         if (StringUtil.isEmpty(userName)) {
             CommonUtils.showToast("请输入用户名");
+            etUserName.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(password)) {
             CommonUtils.showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         params.put("password", password);
-        // onStart and onFinish bracket the request with the shared progress dialog, and onFinish
-        // closes it after success and failure alike.
+        // loggingIn is set before the request rather than in onStart, so a tap arriving before
+        // onStart is already refused. onStart and onFinish bracket the request with the shared
+        // progress dialog, and onFinish closes it and clears loggingIn after success and failure
+        // alike.
+        loggingIn = true;
+        hideKeyboard();
         httpClient.post("/account/login", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -118,8 +175,10 @@
                     finish();
                 } else {
                     // On refusal the screen stays open with the fields as typed, and m from the
-                    // reply is toasted.
+                    // reply is toasted; the password gets focus with its text selected for retyping.
                     CommonUtils.showToast(baseResult.getM());
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
 
@@ -132,6 +191,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loggingIn = false;
                 dismissDialog();
             }
         });
